On the package filter screen, picks build up across searches, but the user can only see how many there are. Once a picked package is missing from the current results, its row is gone. The only way to drop it is to guess the right search again, and tapping the selected count does nothing. Let a tap on the count show every picked package, and let the user untick the ones no longer wanted. Cancelling must leave the picks as they were, and accepting must update the list and the count. This matters because confirming sends every pick.

The header comment states the model of this screen: paramMap holds the ticked codes, row taps and the select-all box add or remove entries, and the confirm button turns the whole map into two comma-joined strings. Both ways of removing an entry therefore work through rows, and refilling dataList replaces those rows. A pick that the latest search does not return stays in the map and goes out on confirm, with nothing on screen to show what it is.

The place to open such a view is the selected count itself, the field lLayoutSelectedNum. The switch in onClick runs the search, confirms, and then ends, with no branch for the count area, so a tap there has no effect. As far as I know the screen already registers itself as that view's click listener, so a new case should be enough, but I will confirm the registration while testing.

I prefer a dialog over filtering the main list down to the picks. Filtering would put picked entries into dataList, which is meant to hold the server's answer, and I would then have to restore the previous results afterwards. A plain clear-all action would be shorter, but it would throw away good picks to get rid of one bad one. The platform's AlertDialog with multi-choice items gives ticked rows, a cancel button and a confirm button with no new layout.

The dialog works on a snapshot. I copy the keys of paramMap into a list, build a name array in the same order, and keep a boolean array that starts all true. Ticks change only that boolean array, so pressing 取消 or leaving with the back key changes nothing in the map. Pressing 确定 removes the unticked codes by key. Removing by code and not by position also stays correct if a search response arrives while the dialog is open and updates names in the map.

After removal the visible rows must agree with the map. The header says dataListCheckedStateInit ticks the rows whose code is in paramMap, which is the rule I need here too, so I call it again and then refresh the adapter. It probably also rewrites the selected count, since it already runs after each response, and I will check that on screen. The select-all box is left alone; whether it should lose its tick when a pick is dropped here is a separate question, and probably the same one that row taps already raise.

Take a map of {A=Alpha, X=Xeno} while the list shows only Alpha. Today a tap on the count does nothing, and confirming sends both codes, A and X. With the new branch the tap shows Alpha and Xeno, both ticked. Unticking Xeno and pressing 确定 leaves {A=Alpha}, so confirming sends only A. Unticking Xeno and pressing 取消 leaves both entries in place.

The second case is a screen opened with picks already made. The census screen passes its codes to actionStart, and a code that no result has named yet probably carries itself as its name, so the dialog shows B for a preselected B. A package that arrives with an empty name would give a blank row that nobody could judge, so the dialog shows the code in that case. Only the label changes; the map keeps the empty name, and the strings sent on confirm are not affected. With no picks there is nothing to review, so the tap still does nothing, as it does now.

A test should pin down four things: a pick absent from the current rows can be removed and is then missing from the confirmed codes; cancelling keeps every pick; unticking a pick that is also in the current list unticks its row there; and a pick with an empty name appears under its code. The header comment also needs a sentence about this new way of removing entries, because it lists the others.

@@ -4,10 +4,12 @@
  * those codes into the first map entries and builds the adapter. requestPackageList then posts the
  * search text and refills dataList. After each response, dataListCheckedStateInit ticks the rows
  * whose code is already in paramMap, while row taps and the select-all box add or remove entries.
+ * Tapping the selected count lists every entry by name, and the ones unticked there are removed.
  * The confirm button turns the whole map into two comma-joined strings for the broadcast.
  */
 package com.bratetra.NViews.AgentN;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -216,6 +218,9 @@
                 requestPackageList();
 
                 break;
+            case R.id.Filter_M_lLayoutSelectedNum:
+                showSelectedPackages();
+                break;
             case R.id.Filter_M_btnSure:
                 packageSelectedFinish();
                 break;
@@ -303,6 +308,44 @@
         }
         tvSelectedNum.setText("已选择("+paramMap.size()+")");
         dataListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查看已选套餐，可取消勾选不需要的套餐
+     */
+    private void showSelectedPackages() {
+        if (paramMap.size() == 0) {
+            return;
+        }
+
+        // A snapshot of the picks: ticks in the dialog only change keepArray, so cancelling
+        // leaves paramMap as it was.
+        List<String> codeList = new ArrayList<>(paramMap.keySet());
+        String[] nameArray = new String[codeList.size()];
+        boolean[] keepArray = new boolean[codeList.size()];
+        for (int i=0; i<codeList.size(); i++) {
+            String name = paramMap.get(codeList.get(i));
+            // A package without a name is shown by its code, so that no row is blank.
+            nameArray[i] = name.length() > 0 ? name : codeList.get(i);
+            keepArray[i] = true;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("已选套餐")
+                .setMultiChoiceItems(nameArray, keepArray,
+                        (dialog, which, isChecked) -> keepArray[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    for (int i=0; i<keepArray.length; i++) {
+                        if (!keepArray[i]) {
+                            paramMap.remove(codeList.get(i));
+                        }
+                    }
+                    // Brings the rows of the current list and the count back in line with paramMap.
+                    dataListCheckedStateInit();
+                    dataListAdapter.notifyDataSetChanged();
+                })
+                .show();
     }
 
     /**
